Asking a gas reading for a sensor name it does not know fails silently. A null name, a misspelling such as "pm2.5", or a name with a trailing space all come back as Double.MAX_VALUE, which looks like a number. If a caller forgets to test for it, that value can end up in a history chart or a threshold check as an absurd reading. The current lookup must keep its sentinel behaviour, because existing screens rely on it. Alongside it, callers should get a strict lookup that fails with a message naming the bad input and the accepted sensor names. They should also be able to ask whether a name is valid and get the list of names.

Today getValueByName walks an if-else chain of fifteen equalsIgnoreCase tests, one per float field. It starts the result at Double.MAX_VALUE and returns that untouched when the name is null or matches nothing. The Javadoc says this plainly and points out that no widened float can equal that value. So the sentinel is safe to test for, but only if the caller remembers to. Nothing in the method tells the caller what went wrong. The sentinel also says nothing about whether the name was null, misspelt, or padded with a space.

The history activity gets a GasData4T12 from a DeviceHistoryRow and passes an item name to getValueByName, storing the result in a double. That use has to keep compiling and keep getting exactly what it gets now, sentinel included. I therefore cannot make getValueByName throw, trim its input, or return NaN. Each of those would change results for some string the activity may pass today. The fix is to give callers an explicit strict path next to it and leave the lenient path's behaviour alone.

Take two inputs. For getValueByName("pm25 ") with a trailing space, the current lines fall through all fifteen tests and return 1.7976931348623157E308. If the caller plots that, the axis explodes and the user never learns the item name was wrong. The new getRequiredValueByName("pm25 ") throws an IllegalArgumentException. Its message reads: Unknown sensor name "pm25 "; expected one of temp, humidity, o2, anion, co2, pm25, pom, co1, fgas, o3, so2, no1, no2, h2s, c7h8 (case is ignored). The quotes around the name make the stray space visible, which is the most likely cause of such a mismatch. For getRequiredValueByName("CO2") on an object whose co2 is 412.5f, the check passes because case is ignored, and the method returns 412.5, just as getValueByName does.

A null name gets its own message: Sensor name is null; expected one of followed by the same list. A null and a typo point at different bugs in the caller, so merging them into one message would throw that difference away. I use IllegalArgumentException for null too, rather than NullPointerException. The method's contract is about which names are valid, and null is simply one more invalid name. This also lets callers catch a single exception type.

To list the accepted names I need them as data rather than only as string literals inside the chain. I introduce a private static final String array in field order. It is exposed through a static getter that returns a clone, so no caller can overwrite an entry and quietly change what counts as valid. Static members are ignored by Java serialization and excluded by Gson by default. The serialized form and the JSON the objects travel as therefore do not change. serialVersionUID stays at 1L because the instance fields are untouched.

I also name the sentinel as a public constant, UNKNOWN_VALUE, equal to Double.MAX_VALUE, and initialise res from it. The value getValueByName returns for unknown names is the same bit pattern as before. Callers that compare against Double.MAX_VALUE keep working, and new callers can compare against a name that says what it means. The Javadoc of getValueByName is updated to name the constant, state its value, and point to the strict variant.

Another approach the code suggests is to rewrite the if-else chain as a loop over the names array with a switch, so the list and the lookup cannot drift apart. That would reshape getValueByName, which is the very method whose behaviour must not move. For a change about error reporting, I prefer to leave the chain as it is. The price is that the name list and the chain are now two places that must agree. I cover that in two ways.

First, the clone Javadoc already warns that a new reading has to be added in clone, in getValueByName and among the fields. It would become false by omission if it did not mention the list, so I extend it. It now says the new reading belongs in SENSOR_NAMES too, and that otherwise getRequiredValueByName rejects a name that getValueByName would answer.

Second, getRequiredValueByName checks the result after delegating. If a name passes isKnownSensor but getValueByName still returns UNKNOWN_VALUE, the two lists disagree. It throws an IllegalStateException that names the sensor and says the list and the lookup disagree. That is a programming error in this class, not bad input, which is why it is a different exception type from the one for unknown names. Without this check, the strict method would hand back the sentinel it exists to avoid.

isKnownSensor is static because validity depends only on the name. A settings screen or an import routine can then validate an item name before it has any reading in hand. It returns false for null instead of throwing, since a yes-or-no question about null has a clear answer. It uses equalsIgnoreCase against each entry, matching the case rule of getValueByName exactly. A name accepted there is therefore accepted here, and the reverse holds too.

The list of names in the message is built with a StringBuilder loop instead of String.join or Arrays. This keeps the class free of anything newer than what it already uses. It also avoids a new import, which matters if the class has to run on older runtimes, as the activity that uses it probably does. The list is short and only built on the failure path, so cost is not a concern.

The class header comment describes getValueByName as fetching a reading from a name string. I widen it to mention the sentinel and the strict variant, so the top of the class tells a reader which lookup to pick. No other text, default or exception anywhere in the class changes. The getters, the setters and clone keep their code, and only clone's comment grows.

A test should pin down several things. For every name returned by getSensorNames, isKnownSensor is true and getRequiredValueByName returns the matching field after it has been set to a distinct value. Upper- and mixed-case forms behave the same. A null name, an empty string, "pm25 " and "pm2.5" each raise IllegalArgumentException. The message quotes the input and contains every accepted name. getValueByName still returns Double.MAX_VALUE, and therefore UNKNOWN_VALUE, for those same bad inputs. Mutating the array from getSensorNames must not affect a later call. A further check that the array's length equals fifteen would not catch a reading added to the fields but forgotten in the list.

@@ -1,8 +1,10 @@
 /*
  * Serializable snapshot of fifteen float sensor readings, from temperature and humidity to several
  * gas levels, all exposed to Gson. Besides one getter and setter per reading, getValueByName
- * fetches a reading from a sensor name string. The clone method builds an independent copy field
- * by field.
+ * fetches a reading from a sensor name string and reports an unknown name through the
+ * UNKNOWN_VALUE sentinel, while getRequiredValueByName rejects such a name with an exception that
+ * says what was asked for and which names are accepted. The clone method builds an independent
+ * copy field by field.
  */
 package com.soltera.objects;
 
@@ -18,13 +20,29 @@
 	protected float o3,so2,no1,no2,h2s,c7h8;
 	
 	/**
+	 * Value returned by getValueByName for a null or unknown sensor name. No widened float can
+	 * equal it, so it never collides with a real reading.
+	 */
+	public static final double UNKNOWN_VALUE=Double.MAX_VALUE;
+	
+	/**
+	 * The sensor names accepted by getValueByName, in field order. Kept private so callers cannot
+	 * alter it; getSensorNames hands out a copy.
+	 */
+	private static final String[] SENSOR_NAMES={
+		"temp","humidity","o2","anion","co2","pm25","pom","co1","fgas",
+		"o3","so2","no1","no2","h2s","c7h8"
+	};
+	
+	/**
 	 * Maps a sensor name to its field, ignoring case, and widens the float to double; for example
 	 * "PM25" and "pm25" both return pm25. A null name, or one not among the fifteen listed, leaves
-	 * the result at Double.MAX_VALUE. No widened float can equal that value, so callers can test
-	 * for it to detect an unknown sensor.
+	 * the result at UNKNOWN_VALUE, which equals Double.MAX_VALUE. No widened float can equal that
+	 * value, so callers can test for it to detect an unknown sensor. Callers that would rather fail
+	 * with a clear message should use getRequiredValueByName.
 	 */
 	public double getValueByName(String sensor){
-		double res=Double.MAX_VALUE;
+		double res=UNKNOWN_VALUE;
 		if(sensor!=null){
 			if(sensor.equalsIgnoreCase("temp")){
 				res=temp;
@@ -60,6 +78,62 @@
 		}
 		return res;
 	}
+	/**
+	 * Tells whether getValueByName knows the given sensor name, ignoring case. A null name is not
+	 * known.
+	 */
+	public static boolean isKnownSensor(String sensor){
+		if(sensor==null){
+			return false;
+		}
+		for(String name:SENSOR_NAMES){
+			if(name.equalsIgnoreCase(sensor)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns a copy of the accepted sensor names, in field order.
+	 */
+	public static String[] getSensorNames(){
+		return SENSOR_NAMES.clone();
+	}
+	
+	/**
+	 * Like getValueByName, but a null or unknown sensor name raises an IllegalArgumentException
+	 * instead of yielding UNKNOWN_VALUE. The message quotes the name that was given, so stray
+	 * spaces show, and lists the accepted names.
+	 */
+	public double getRequiredValueByName(String sensor){
+		if(sensor==null){
+			throw new IllegalArgumentException("Sensor name is null; expected one of "
+					+describeSensorNames());
+		}
+		if(!isKnownSensor(sensor)){
+			throw new IllegalArgumentException("Unknown sensor name \""+sensor
+					+"\"; expected one of "+describeSensorNames()+" (case is ignored)");
+		}
+		double res=getValueByName(sensor);
+		if(res==UNKNOWN_VALUE){
+			throw new IllegalStateException("Sensor name \""+sensor
+					+"\" is listed as known but getValueByName has no field for it; "
+					+"the sensor name list and the lookup disagree");
+		}
+		return res;
+	}
+	
+	private static String describeSensorNames(){
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<SENSOR_NAMES.length;i++){
+			if(i>0){
+				sb.append(", ");
+			}
+			sb.append(SENSOR_NAMES[i]);
+		}
+		return sb.toString();
+	}
 	public float getTemp() {
 		return temp;
 	}
@@ -153,7 +227,8 @@
 	/**
 	 * Each of the fifteen readings is copied through its getter and setter. They are all primitive
 	 * floats, so the copy shares no state with the original. A new reading has to be added here,
-	 * in getValueByName and among the fields.
+	 * in getValueByName, in SENSOR_NAMES and among the fields; otherwise getRequiredValueByName
+	 * rejects the new name even though getValueByName would answer it.
 	 */
 	public GasData4T12 clone() {
 		GasData4T12 gdata=new GasData4T12();
